Several checks in the local-service screen tests fail with a bare NullPointerException or IndexOutOfBoundsException and no hint of which step broke. This happens when a tab opens no popup, when the phone button starts nothing, when the map places no marker, or when the server holds a different number of comments than expected. The failures should instead name the missing popup, intent, marker or record. An empty comment should also be shown to leave the add-comment screen open, and the server should hold exactly the earlier comment plus the new one.

Several lines in this test reach straight into objects that might not be there. In popupPick the popup comes from getLatestPopupWindow() and its content view is dereferenced at once to find R.id.listview. If tapping the tab opens no popup, the test dies with a NullPointerException inside popupPick. The same happens when the popup has no list, and the stack trace does not say which tab was tapped. A caller can also pass a pos that cannot exist for the given count, for example row 4 of a 4-row area popup. Then the test waits for the rows and hands performItemClick a position the adapter does not have, and the failure surfaces somewhere in the list code.

The dial check chains shadowOf(d).getNextStartedActivity().getData().toString(). If tapping mobileImg starts nothing, or starts an intent with no data, the result is another NullPointerException instead of a failed comparison. The map check does getMarkers().get(0). When the map screen places no marker, that is an IndexOutOfBoundsException, which reads like a test bug rather than "no marker was drawn". In readAndAddComments, server.all(...).get(1) is called twice. If the new comment never reached the server, that is again an index exception. If the server holds three records, the test silently passes as long as the second one matches.

I want each of these to fail as an assertion that names what is missing. popupPick first asserts that pos lies within 0 to count-1. It then asserts that the popup exists, naming the tab by its resource entry name through getResources().getResourceEntryName(id), and that the popup's listview exists. The dial check first asserts through peekNextStartedActivity() that something was started. It then compares against String.valueOf(...getData()), so a missing Uri shows up as "null" in the assertion message rather than as an exception. The map check fetches the MapView once, asserts that it is there and that getMarkers() is not empty, and only then takes marker 0. The latitude and longitude asserts get messages.

I avoid wrapping waitFor or changing its signature. It is shared with the sibling tests through DiscoverTest and probably has its own timeout message. The new asserts sit before and after it rather than inside it. I also do not store the started intent in a local variable. That would need an Intent import only to hold a value that peekNextStartedActivity and getNextStartedActivity already give in two calls.

Two cases get sharper. After the empty comment is refused, the test now asserts that add.isFinishing() is false. The toast alone does not prove the screen stayed open. A screen that shows the toast and then finishes anyway would pass today. Before reading record 1, the test asserts that serviceComments for s1 holds exactly 2 records. The header already showed 网友点评(1) before the post, so one earlier record plus the new one is the only correct total. The return of server.all is probably a List, since get(int) is already used on it, so size() should be available. That still has to be checked against the server helper.

Take an example. With a popup that never opens, popupPick(list, R.id.area_ll, 2, 4) today throws a NullPointerException from w.getContentView(). With the new lines it fails with "tapping tab area_ll opened no popup". With a map that draws nothing, the test today throws IndexOutOfBoundsException: Index: 0, Size: 0. It will instead fail with "the map screen placed no marker for 老街火锅". When everything works, the dial comparison still sees "tel:0531-81112222", because String.valueOf of a Uri is its toString().

The new static imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No other import is needed. getResourceEntryName is plain Android Resources, and Robolectric resolves it for app ids.

None of the existing checks is loosened. Every value compared before is still compared. The dial comparison goes through String.valueOf but compares the same text. The order of clicks and waits stays as it is. The only behaviour a passing run can now trip over is the two added conditions: an empty comment must not close the screen, and the comment count must be exactly 2.

@@ -8,6 +8,9 @@
 package com.garrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -46,9 +49,13 @@
 	void popupPick(Activity a, int id, int pos, int count) {
 		// The popup's list fills after a server reply. Waiting until it holds count rows keeps pos
 		// pointing at loaded rows, including the leading 全部 row that callers count.
+		String tab = a.getResources().getResourceEntryName(id);
+		assertTrue("row " + pos + " lies outside the " + count + " rows of popup " + tab, pos >= 0 && pos < count);
 		a.findViewById(id).performClick();
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping tab " + tab + " opened no popup", w);
 		ListView lv = w.getContentView().findViewById(R.id.listview);
+		assertNotNull("the popup of tab " + tab + " has no listview", lv);
 		waitFor(() -> lv.getAdapter().getCount() == count);
 		lv.performItemClick(null, pos, pos);
 	}
@@ -90,15 +97,19 @@
 		assertEquals("浏览人数：31 所属行业：火锅", text(v, R.id.browsenumber) + " " + text(v, R.id.industrycode));
 		assertEquals(2, ((ListView) d.findViewById(R.id.listview)).getAdapter().getCount());
 		d.findViewById(R.id.mobileImg).performClick();
-		assertEquals("tel:0531-81112222", shadowOf(d).getNextStartedActivity().getData().toString());
+		assertNotNull("tapping mobileImg started no dial activity", shadowOf(d).peekNextStartedActivity());
+		assertEquals("dial intent data", "tel:0531-81112222", String.valueOf(shadowOf(d).getNextStartedActivity().getData()));
 		d.findViewById(R.id.addressImg).performClick();
 		// The map screen must show the phone number and place its first marker on the service's
 		// coordinates.
 		Overlay map = next(d, Overlay.class);
-		assertEquals("0531-81112222", text(map, R.id.text_phone));
-		LatLng at = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMarkers().get(0).getPosition();
-		assertEquals(36.67, at.latitude, 1e-9);
-		assertEquals(117.02, at.longitude, 1e-9);
+		assertEquals("phone on the map screen", "0531-81112222", text(map, R.id.text_phone));
+		MapView mv = (MapView) map.findViewById(R.id.bmapView);
+		assertNotNull("the map screen has no bmapView", mv);
+		assertFalse("the map screen placed no marker for 老街火锅", mv.getMap().getMarkers().isEmpty());
+		LatLng at = mv.getMap().getMarkers().get(0).getPosition();
+		assertEquals("marker latitude", 36.67, at.latitude, 1e-9);
+		assertEquals("marker longitude", 117.02, at.longitude, 1e-9);
 	}
 
 	@Test
@@ -128,12 +139,17 @@
 		LocalServiceAddComment add = next(d, LocalServiceAddComment.class);
 		add.findViewById(R.id.ok).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused comment must leave the add-comment screen open.
+		assertFalse("an empty comment closed the add-comment screen", add.isFinishing());
 		((EditText) add.findViewById(R.id.comment_et)).setText("服务 很好");
 		add.findViewById(R.id.ok).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
 		// The new comment must be the second record for service s1, with the logged-in name as
-		// createmerber and the content kept with its inner space.
+		// createmerber and the content kept with its inner space. The earlier comment and the new
+		// one must be the only records.
+		assertEquals("serviceComments for s1 must hold the earlier comment and the new one", 2,
+				server.all("serviceComments", "service", "s1").size());
 		assertEquals("demo 服务 很好", server.all("serviceComments", "service", "s1").get(1).get("createmerber").getAsString() + " "
 				+ server.all("serviceComments", "service", "s1").get(1).get("content").getAsString());
 		LocalServiceDetail back = open(LocalServiceDetail.class, d.getIntent()); // the detail screen reloads in onStart
